The privacy policy dialog leaves the user stuck when the agreement cannot be shown. A network failure leaves an empty dialog. A response with a code other than 200 leaves the gray loading overlay up for good. A response with no data or empty content leaves a blank page. In none of these cases can the user try again short of leaving the screen. Since this is the agreement the user must accept, the dialog should say plainly that loading failed or that there is no content, and let the user reload it in place.

Today the dialog starts a single request from its constructor through loadAgreement. It turns the gray overlay on, posts sceneCode=userPrivacyPolicy to the protocol details endpoint and waits for one of two callbacks. On success the response goes through Gson. If the code is 200, the data is stored and showAgreement renders it. Any other code goes to MessageUtils.handleSimpleError and nothing else happens. On failure, onFailure2 hides the overlay and shows a toast. That request is the only one the dialog ever makes.

That gives three dead ends. The first is a network failure. The overlay goes away, a toast flashes for a moment, and what remains is the header and an empty WebView with the agree and refuse buttons under it. The second is a code other than 200, for example 500. handleSimpleError probably shows some message, but the overlay was turned on and nothing turns it off, so the dialog stays covered for as long as it is open. The third is a 200 with no data or with empty protocolContent. showAgreement just hides the overlay and leaves a blank page. None of these offers a second attempt. The dialog cannot be cancelled by a touch outside, and onBackPressed finishes the owner activity. So the only way for the user to try again is to leave the screen, even though the cause was probably a momentary network hiccup.

I want every way a load can end, other than a real page, to finish in the same visible state. That state is a short message in the content area with a link to reload. Tapping the link should repeat the request in place, with the overlay shown again while it runs.

The dialog has no layout slot for an error view, and this change is meant to stay inside the class. The WebView is already the content area and already loads HTML strings through loadDataWithBaseURL, so the error state can be a small HTML page loaded the same way. It holds a centered message and a link whose href is a fixed private address, agreement://retry, kept in a constant. The WebViewClient catches that address in shouldOverrideUrlLoading, calls loadAgreement and returns true so the WebView does not try to navigate. Any other link goes to the superclass. That matches today's behaviour, because a WebViewClient with no override is already installed before the policy loads. I use the String overload of shouldOverrideUrlLoading. On newer platforms the default request-based overload falls back to it, so it fires on every version the support annotations suggest this app targets.

Another option is to make the title or the refuse button trigger a reload. That would overload controls that already mean something. Refuse reports false to the listener, and LoginActivity relies on that. A toast with no action, which onFailure2 already shows, gives no way forward either. The in-page link keeps the buttons' meaning unchanged.

To make retry a plain call to loadAgreement, the one-time setup has to come out of it. Today loadAgreement attaches the click listeners, and showAgreement configures the WebSettings and installs a fresh WebViewClient on every render. I move all of that into a new initViews method that the constructor calls once, after ButterKnife.bind and before the first loadAgreement. The settings are the same: single-column layout with overview mode. The client now carries both onPageFinished, which hides the overlay, and the retry interception. Because the client exists before anything loads, onPageFinished fires for the policy page and the error page alike. The comment about the client being installed before loading moves with the code so it stays true. The comment that the buttons respond even if content never arrives also moves, and it still holds.

loadAgreement gains a flag, isLoading. It is set when a request is posted and cleared first thing in each callback. A second tap on the retry link while a request is in flight then returns at once instead of stacking requests whose callbacks would race to render. The existing callbacks already touch views directly, so OkHttpUtil probably delivers them on the main thread. That means the flag needs no synchronisation, and the WebView callback that sets it also runs on the main thread.

In onSuccess, the parse becomes guarded. Gson throws JsonSyntaxException on a malformed body, and for an empty body fromJson can return null, after which the current call to getCode would throw. Both cases are handled now and lead to the error page, and the exception is logged in the same style as the other messages. That requires importing JsonSyntaxException from Gson, which the file already uses. A code other than 200 still calls MessageUtils.handleSimpleError with the raw response, exactly as now, and then shows the error page. I skip handleSimpleError for a null or unparseable response because I cannot be sure it copes with one.

In onFailure2, the toast stays word for word. The direct hide of the overlay is replaced by the error page, with the message 网络请求失败. showError hides the overlay itself before loading the page, so the dialog never shows a stale spinner even if the page takes a moment to render. onPageFinished then hides it a second time, which does no harm.

In showAgreement, the two branches that only hid the overlay, for missing data and for empty content, now show the error page with 暂无协议内容. The success path keeps its order: fill the title, substitute every %@ in the template from assets, log the HTML, and load it as UTF-8 with no base or history URL. The only difference is that settings and the client are no longer set there. A successful retry loads the real policy into the same WebView over the error page, and onPageFinished hides the overlay as before.

Here is a concrete run. With the network down, the present code shows the toast 网络请求失败，请稍后重试, hides the overlay and leaves an empty body. The new code shows the same toast, then a page reading 网络请求失败 with 点击重新加载 under it. Tapping that shows the overlay and posts the same request again. If the network is back and the server answers code 200 with protocolContent "<p>A</p>", the template's %@ becomes <p>A</p>, the policy replaces the error page and the overlay goes away. Another run: the server answers code 500. Today handleSimpleError runs and the overlay never goes away. Afterwards handleSimpleError runs, then the page reads 协议内容加载失败 with the reload link, and the overlay is gone.

Some things deliberately stay the same. The agree and refuse buttons keep working while the error page is showing, as they did while the dialog sat blank. Agree still reports true and dismisses, and refuse still reports false and leaves the dialog open. Changing when agreement is allowed is a separate decision that LoginActivity's listener would have to take part in. The request parameters, endpoint, back-button behaviour, constructor signature and setListener are unchanged, so the way LoginActivity constructs the dialog and sets its listener keeps working as it does now. The generated view binding is unaffected because no bound field changes.

A test should cover each way the error page can appear. That means an IOException from the request, a non-200 code, a body that fails to parse, a 200 with null data and a 200 with empty content. Each should end with the overlay gone and the WebView showing the retry link. Following the retry address should post exactly one new request, even when it is followed twice before the first answer arrives. A successful retry should render the policy through the template with the overlay hidden. Ordinary links in the policy should still be left to the WebView's default handling.

@@ -28,6 +28,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valrevo.educlient.R;
 import com.valrevo.educlient.api.Api;
 import com.valrevo.educlient.bean.agreement.AgreementLogin;
@@ -57,6 +58,10 @@
     private Context context;
     private AgreementLogin.Data protocolData;
     OnAgreementListener listener;
+    // A link with this address on the error page asks for the agreement to be requested again.
+    private static final String RETRY_URL = "agreement://retry";
+    // True while a request is in flight, so repeated retry taps do not stack up requests.
+    private boolean isLoading;
 
     public UseAppAgreementDialog(@NonNull Context context, int theme) {
         super(context, theme);
@@ -79,21 +84,58 @@
         params.gravity = Gravity.CENTER;
         onWindowAttributesChanged(params);
 
+        // Click handlers and the WebView are set up once here; a retry only repeats the request.
+        initViews();
+
         // The request starts in the constructor, so loading begins as soon as the dialog is
         // created, even before show is called.
         loadAgreement();
     }
 
     /**
-     * The gray loading overlay stays visible until the page finishes loading, the request fails,
-     * or there turns out to be nothing to show.
-     */
-    private void loadAgreement() {
-        rl_loading_gray.setVisibility(View.VISIBLE);
+     * Attaches the button handlers and prepares the WebView for both the agreement page and the
+     * error page that offers a retry.
+     */
+    private void initViews() {
         // Click handlers are attached before the request, so the buttons respond even if the
         // content never arrives.
         tv_agree.setOnClickListener(this);
         tv_refuse.setOnClickListener(this);
+
+        WebSettings settings = wv_agreement.getSettings();
+        // Single-column layout with overview mode fits the page to the WebView's width.
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setLoadWithOverviewMode(true);
+        // The client is installed before anything is loaded, so onPageFinished is sure to fire
+        // for the agreement page and the error page alike and hide the overlay.
+        wv_agreement.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    loadAgreement();
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                rl_loading_gray.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * The gray loading overlay stays visible until the page finishes loading. When the request
+     * fails, the response cannot be used, or there turns out to be nothing to show, an error page
+     * with a retry link takes the place of the agreement.
+     */
+    private void loadAgreement() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        rl_loading_gray.setVisibility(View.VISIBLE);
 
         Map<String, String> params = new HashMap<>();
         //用户隐私政策：userPrivacyPolicy
@@ -103,25 +145,38 @@
         OkHttpUtil.postAsync(Api.getBaseApi() + "/content/protocol/protocolDetails", params, new OkHttpUtil.ResponseCallback() {
             @Override
             public void onSuccess(String response) {
+                isLoading = false;
                 LogUtil.isE("协议内容返回的结果是：" + response);
-                AgreementLogin login = new Gson().fromJson(response, AgreementLogin.class);
+                AgreementLogin login = null;
+                try {
+                    login = new Gson().fromJson(response, AgreementLogin.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtil.isE("协议内容解析失败：" + e);
+                }
+                // A body that cannot be read is treated like a failed load and offers a retry.
+                if (login == null) {
+                    showError("协议内容加载失败");
+                    return;
+                }
                 // Only code 200 leads to showing content; any other code passes the raw response
-                // to the error helper and leaves the overlay visible.
+                // to the error helper and then offers a retry in place of the agreement.
                 if (login.getCode() == 200) {
                     protocolData = login.getData();
                     showAgreement();
                 } else {
                     MessageUtils.handleSimpleError(context, response);
+                    showError("协议内容加载失败");
                 }
             }
 
             @Override
             public void onFailure2(Request request, IOException e) {
+                isLoading = false;
                 LogUtil.isE("协议内容请求失败：" + e);
-                // On a network failure the overlay is hidden and a toast is shown, leaving the
-                // dialog with no content.
-                rl_loading_gray.setVisibility(View.GONE);
+                // On a network failure a toast is shown and the dialog offers a retry in place of
+                // the agreement.
                 Toast.makeText(context, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                showError("网络请求失败");
             }
         });
     }
@@ -134,26 +189,14 @@
                 // String.replace substitutes every "%@" in the template, e.g. a template
                 // "<body>%@</body>" with content "<p>A</p>" gives "<body><p>A</p></body>".
                 String html = CommonUtil.getFromAssets().replace("%@", content);
-                WebSettings settings = wv_agreement.getSettings();
-                // Single-column layout with overview mode fits the page to the WebView's width.
-                settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                settings.setLoadWithOverviewMode(true);
-                // The client is installed before loading starts, so onPageFinished is sure to fire
-                // for this page and hide the overlay.
-                wv_agreement.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        rl_loading_gray.setVisibility(View.GONE);
-                    }
-                });
                 LogUtil.isE(html);
                 // The HTML is loaded as UTF-8 text with no base URL and no history URL.
                 wv_agreement.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
             } else {
-                rl_loading_gray.setVisibility(View.GONE);
+                showError("暂无协议内容");
             }
         } else {
-            rl_loading_gray.setVisibility(View.GONE);
+            showError("暂无协议内容");
         }
     }
 
@@ -189,6 +232,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the content with a short message and a link that requests the agreement again.
+     */
+    private void showError(String message) {
+        rl_loading_gray.setVisibility(View.GONE);
+        String html = "<html><body style=\"text-align:center;padding-top:40px;color:#666666;\">"
+                + "<p>" + message + "</p>"
+                + "<p><a href=\"" + RETRY_URL + "\">点击重新加载</a></p>"
+                + "</body></html>";
+        wv_agreement.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
     public interface OnAgreementListener {
         void onAgreementResult(boolean isAgreed);
     }
